Refilling the adapter breaks when the new contents come from the adapter's own list. `replaceAll(getData())` empties the list and leaves it empty. `addAll(getData(), true)` does the same. Passing a `subList` of the current data fails with an exception after the list has already been emptied, and the list view is never told. `replaceAll(null)` also empties the data before it throws. Both refill operations should keep the elements they are given, whatever list those come from. A failed call should leave the adapter's data as it was.

Two methods empty the adapter's list and fill it again: `replaceAll(List)` and `addAll(List, boolean)` with `clear` set to true. Both call `mData.clear()` first and only then read from the list they were given. That is fine when the argument is a separate list, such as a fresh response from a network call. It goes wrong when the argument shares storage with `mData`.

The plainest case is the adapter's own list. Suppose the data is [a, b, c] and someone calls `replaceAll(getData())`. `mData.clear()` empties that same list, and `mData.addAll(elem)` then adds nothing. The adapter ends up empty and notifies an empty list. The comment in `replaceAll` admits this outcome, but nobody asking for "replace everything with these elements" expects it. `addAll(getData(), true)` has the same result. Its clear branch empties the list, and the one-argument `addAll` that follows copies from a list that is now empty.

A view is worse. Suppose someone wants to keep only the tail and calls `replaceAll(getData().subList(1, 3))`. The clear is a structural change to the backing list. When `mData.addAll` then reads the sublist, the sublist detects the change, typically with a `ConcurrentModificationException`. The exception is thrown after the data is gone, and `notifyDataSetChanged` is never reached. The list view still thinks there are three rows while `getCount` reports zero.

`replaceAll(null)` has the same ordering flaw. It clears first and then fails on `mData.addAll(null)`, so again the data is lost without a notification. The exception itself is reasonable, but the damage done before it is not.

The cause in every case is the order of the steps. The elements to keep must be read before the list is emptied. I will add a single private helper that copies the source into a new `ArrayList<ENTRY>`, clears `mData`, adds the copy and notifies once. Copying with the `ArrayList` constructor reads the source completely before anything is modified. It also throws `NullPointerException` for a null source before `mData` is touched. `ArrayList` is already imported, and the file already writes the type argument out in full, so I will do the same.

I considered a guard like `if (elem == mData) return;` and rejected it. It covers only the identical-list case and misses sublists and other views. Copying also covers anything a caller hands over, at the cost of one temporary list per refill. These calls already rebuild every row, so that cost does not matter. I also considered copying the list in the constructor and in `setData` so that the adapter never shares storage with callers. That would change more than this fix needs. Today a list passed to the constructor or `setData` is changed in place by `replaceAll`, and the existing comment documents that behaviour. Other code, probably including the drag grid that works on `getData()` directly, may rely on that live list. Only the refill paths change.

In `addAll(List, boolean)` the null branch keeps its current behaviour: with `clear` true and a null list, the data is emptied and one notification goes out. A non-null list goes through the helper, which also notifies once, just as the clear-then-`addAll` path did before. This includes the empty-list case, where the old code still called `notifyDataSetChanged`. With `clear` false the method still delegates to the one-argument `addAll`. That path needs no change, because appending a list to itself through `ArrayList.addAll` reads the source into an array before growing. A caller that refreshes with `addAll(response, true)` sees exactly what it sees today. `replaceAll` becomes a single call to the helper.

Here are the examples under the new lines. With data [a, b, c], `replaceAll(getData())` leaves [a, b, c] and notifies once. `replaceAll(getData().subList(1, 3))` leaves [b, c] and notifies once. `addAll(getData(), true)` leaves [a, b, c]. `replaceAll(null)` still throws `NullPointerException`, but the data stays [a, b, c] and matches what the view shows. After `setData(null)`, `replaceAll` and `addAll(list, true)` still throw `NullPointerException` from `mData`. That is the same exception type as before, so nothing changes there.

Comments have to follow the code. The comment in `replaceAll` that says passing `getData()` clears the list becomes false and must be rewritten. It keeps the true part, that refilling happens in place and so changes the list object the caller supplied. The Javadoc of `addAll(List, boolean)` should say that the source may be the adapter's own list. I will also expand the `getData` Javadoc to say that it returns the live list, that changes to it need a notification from the caller, and that it is safe to pass back into the refill methods.

A unit test should pin down several cases on a list of three elements. `replaceAll(getData())` keeps all three in order. `replaceAll(getData().subList(1, 3))` leaves exactly the last two. `addAll(getData(), true)` keeps all three. `replaceAll(null)` throws and leaves the size at three. A counting `DataSetObserver` should show exactly one change per refill call, and one change for `addAll(null, true)` with the list empty afterwards.

@@ -73,6 +73,10 @@
 
     /**
      * Return the list elements
+     * <p>
+     * This is the live list shown by the adapter, not a copy. Changes made to it directly need a
+     * call to notifyDataSetChanged. It may be passed back to {@link #replaceAll(List)} or
+     * {@link #addAll(List, boolean)}, which read their source before emptying the list.
      *
      * @return List elements
      */
@@ -103,14 +107,18 @@
 
     /**
      * With clear true the list is emptied first. If elem is null, the list stays empty and the
-     * change is notified.
+     * change is notified. Otherwise the list ends up holding exactly the elements of elem, which
+     * may be the adapter's own list or a view of it, and the change is notified once.
      */
     public void addAll(List<ENTRY> elem, boolean clear) {
         if (clear) {
-            mData.clear();
             if (elem == null) {
+                mData.clear();
                 notifyDataSetChanged();
+            } else {
+                refill(elem);
             }
+            return;
         }
         addAll(elem);
     }
@@ -190,10 +198,10 @@
      */
     public void replaceAll(List<ENTRY> elem) {
         // The list is emptied and refilled in place, so the list object handed to the constructor
-        // or setData changes too. Passing getData() itself clears it and leaves it empty.
-        mData.clear();
-        mData.addAll(elem);
-        notifyDataSetChanged();
+        // or setData changes too. The elements of elem are read before the list is emptied, so
+        // getData() or a subList of it may be passed. A null elem throws and leaves the list as
+        // it was.
+        refill(elem);
     }
 
     /**
@@ -211,6 +219,22 @@
      */
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty the list and fill it with the elements of source, then notify once.
+     * <p>
+     * The elements are copied before the list is cleared, so source may share storage with the
+     * adapter's list, for example getData() itself or a subList of it. A null source throws
+     * before the list is touched.
+     *
+     * @param source Elements the list should hold afterwards
+     */
+    private void refill(List<ENTRY> source) {
+        List<ENTRY> snapshot = new ArrayList<ENTRY>(source);
+        mData.clear();
+        mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
